The dash widget test only covers the notice that is meant for the dash widget. Nothing checks that a widget-update notice posted under a different widget id is ignored, so a dash widget that answered every notice would still pass, and an unrelated install could take the music widget's place on the desktop. Please cover that case: when the notice carries another id, the callback must not be called at all and the dash widget's own item must keep its package, class and intent. The existing swap checks should stay as strict as they are.

The opening comment describes one path: a notice posted under the dash widget's id makes it call its callback, first to remove itself and then to replace its item. The one test here follows that path to the end. It says nothing about the other half of the rule, namely that the id is what selects the dash widget. That half is only implied by the words "under the dash widget's id".

The gap matters because the swap is destructive from the desktop's point of view. The dash widget asks to be removed and hands over its own item, now naming the installed widget. If it did so for a notice that belongs to some other widget, the music placeholder would vanish and its item would point at the wrong thing. The present asserts cannot tell a dash widget that filters by id from one that reacts to everything.

A concrete comparison shows it. Suppose the id check were broken so that every notice got through. In the existing test, the notice under DASH_WIDGET_ID_MUSIC still produces a removal and a replacement, the list still ends with three entries, and the item still names the music package, so everything passes. In the new case the notice goes out under DASH_WIDGET_ID_MUSIC + 1. The same broken widget would again leave three entries, and the assert that expects 0 would fail. A widget that respects the id leaves the list empty and passes.

I want the id to be the only difference between the two notices. The new case therefore uses the same component as the swap: the music package and the class com.widget.musicwidget.MusicWidget. If I used an invented package instead, a dash widget that matched on package rather than on id would also stay quiet, and the test would pass for the wrong reason. With the same app under the neighbouring id, only the key can explain the silence.

Taking the music id plus one avoids relying on any other constant of DashWidgetView. It does not matter whether that number belongs to some real widget, because the only dash widget the test builds is the music one. The item's loadTime carries the same number, and the key is built from it with the + "" concatenation, so the item and the key agree with each other. I am assuming that posting a notice nobody is waiting for is harmless; that is probably so, since an app can come in without a matching dash widget on the desktop, but it should be confirmed when the test is first run.

Checking the callback alone is not enough. The item is rewritten in place, and a dash widget could alter its item before deciding not to call anyone. So I note the item's package name, class name and intent once the dash widget has been set up, and compare them after the notice. I compare against those noted values rather than literals because the test has no reason to fix what a fresh LQWidgetInfo holds; it only cares that the notice leaves it alone. For the intent I use assertSame, which catches a replaced intent object. An intent changed in place would get past that particular check, but the package, class and callback checks sit beside it.

The second case needs a dash widget whose callback records its arguments, exactly like the first. Today that callback is an anonymous class written inside the test body. Copying it would leave two recorders that have to agree on how many entries each call adds, and the expected count of three depends on that. I would rather move it into one private method that takes the item and the list, and have both cases build their dash widget there. The comment explaining why one removal and one replacement leave three entries moves along with it, since it describes the recorder.

That move touches one comment. The present text says the list is final so the anonymous callback can add to it. Once the callback lives in the shared method, it is the parameter there that has to be final, and the local variable in the test no longer does. The note in the test shrinks to the part that stays true, that entries go in strictly in call order.

I considered adding the stray notice to the existing test, ahead of the real one. It would be shorter, but a failure there would leave the reader to work out which notice caused the extra calls, and the three-entry count would be doing two jobs. A separate case with its own name says directly what went wrong. The swap test also remains the proof that a dash widget built this way does hear its own notice, which keeps the silence in the new case from being an empty result.

The new case keeps the habits of the existing one: it starts a Device with the same intent, gives the dash widget the same info object that it inspects later, and disposes the dash widget in a finally block before any assert runs. The cleanup after each test ends the device, so the second case should not need any teardown of its own.

What the finished test pins down is narrow. A notice under the dash widget's id behaves as already asserted, with the same three entries. A notice under another id produces no entries and leaves the item's package, class and intent as they were. The two descriptive comments at the top gain a sentence each, so that they cover both sides of the rule.

@@ -3,7 +3,8 @@
  * under the dash widget's id makes it call its callback, first to remove itself, then to replace
  * its item with the true widget. The callback records each argument in call order, so the asserts
  * check which calls came, in what order and with what, and that the dash widget's own item was
- * rewritten in place.
+ * rewritten in place. A notice posted under any other id must leave both the callback and the
+ * item alone.
  */
 package com.milarix.lqwidget.view.dashwidget;
 
@@ -35,7 +36,8 @@
 /**
  * The dash widget of the music widget, when the widget's app comes in: LiveMainScene posts the
  * app's widget item under the widget's id, and the dash widget hands the desktop its own item,
- * now naming the installed widget, to be put in its place.
+ * now naming the installed widget, to be put in its place. An item posted under another widget's
+ * id is not for this dash widget, which then stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class)
@@ -47,16 +49,11 @@
         Device.end();
     }
 
-    @Test
-    public void theInstalledWidgetsItemTakesTheDashWidgetsPlace() {
-        new Device().start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
-        // Entries go in strictly in call order; the list is final so the anonymous callback can
-        // add to it.
-        final List<Object> calls = new ArrayList<Object>();
-        LQWidgetInfo info = new LQWidgetInfo(DashWidgetView.DASH_WIDGET_ID_MUSIC, "music");
+    /** Makes a dash widget whose callback adds each argument it is given to calls. */
+    private static DashWidgetView newRecordingDash(LQWidgetInfo info, final List<Object> calls) {
         // removeDashWidget adds one entry and replaceWithTrueWidget adds two, so one removal
         // followed by one replacement leaves exactly three.
-        DashWidgetView dash = new DashWidgetView(info, new DashWidgetCallBack() {
+        return new DashWidgetView(info, new DashWidgetCallBack() {
             @Override
             public void removeDashWidget(LQWidgetPluginView widget) {
                 calls.add(widget);
@@ -68,6 +65,15 @@
                 calls.add(trueWidgetId);
             }
         });
+    }
+
+    @Test
+    public void theInstalledWidgetsItemTakesTheDashWidgetsPlace() {
+        new Device().start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
+        // Entries go in strictly in call order.
+        List<Object> calls = new ArrayList<Object>();
+        LQWidgetInfo info = new LQWidgetInfo(DashWidgetView.DASH_WIDGET_ID_MUSIC, "music");
+        DashWidgetView dash = newRecordingDash(info, calls);
         // The dash widget is given the same info object the test keeps, which is what lets the
         // later asserts see the rewrite through assertSame and the field checks.
         dash.setItemInfo(info);
@@ -100,4 +106,33 @@
         assertEquals("com.widget.musicwidget.MusicWidget", info.className);
         assertEquals(installed.componentName, info.intent.getComponent());
     }
+
+    @Test
+    public void aNoticeUnderAnotherIdLeavesTheDashWidgetAlone() {
+        new Device().start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
+        List<Object> calls = new ArrayList<Object>();
+        LQWidgetInfo info = new LQWidgetInfo(DashWidgetView.DASH_WIDGET_ID_MUSIC, "music");
+        DashWidgetView dash = newRecordingDash(info, calls);
+        dash.setItemInfo(info);
+        String packageBefore = info.packageName;
+        String classBefore = info.className;
+        Intent intentBefore = info.intent;
+
+        // The same component as in the swap, so that only the id sets this notice apart.
+        ResolvedWidgetItemInfo other = new ResolvedWidgetItemInfo();
+        other.componentName = new ComponentName(DashWidgetView.DASH_WIDGET_DOWN_ADD_MUSIC_PACKAGENAME,
+                "com.widget.musicwidget.MusicWidget");
+        other.loadTime = DashWidgetView.DASH_WIDGET_ID_MUSIC + 1;
+        try {
+            DashWidgetUpdateNotifacation.notifyWidgetUpdated(other.loadTime + "", other);
+        } finally {
+            dash.dispose();
+        }
+
+        // Neither removed nor replaced, and the item still names what it named before.
+        assertEquals(0, calls.size());
+        assertEquals(packageBefore, info.packageName);
+        assertEquals(classBefore, info.className);
+        assertSame(intentBefore, info.intent);
+    }
 }
